A counter style whose blur was never set, or was stored blank, hands back text that is not a number, and the code that builds the theme fails when it parses it. A missing blur should simply mean no blur, and stray spaces around a real value should not matter, so that a counter without this optional setting still displays. Other values must read as they do now.

The blur setting is held as text and starts as an empty string, and getCounterBlur returns whatever the field holds. The theme code passes that result straight to Integer.parseInt to get a blur radius, and an empty string is not a number, so the parse throws NumberFormatException. The store that loads styles from the database trims the blur column before setting it, so a blank column arrives here as an empty string as well. One absent optional setting is therefore enough to stop a theme from being built, even when everything else in the style is filled in.

Blur has an obvious neutral value: a radius of zero is probably what every reader would understand as no blur. That is why I limit this to blur. The theme code parses the text sizes and the background size in the same way, but zero is no sensible stand-in for a size, and choosing real fallback sizes is a design decision that I don't want to slip into a bug fix.

I put the fallback in the getter rather than changing the initializer to "0". An initializer only helps when the setter is never called, whereas the database path does call it, with an empty string. Normalizing in the setter would still need the initializer changed too. Reading is the one point that every case passes through: never set, set to blank, or set to null. Null currently comes back as null, which parseInt rejects too, and since I need to trim, I have to deal with it anyway; it counts as missing. The field keeps its "" initializer, and the neutral value gets a named constant beside it.

With a fresh style, the getter returns "" today and the parse throws; afterwards it returns "0" and the radius is 0. With " 8 ", today's getter returns the padded text, which parseInt also refuses; afterwards it returns "8". A plain "8" comes back as "8" both before and after. Text that is present but not numeric, such as "abc", still comes back as it is and still fails in the parse, because hiding a corrupt value behind no blur would be a different decision.

The comments need to follow, since they promise that getters do no conversion and return "" until a setter runs; both statements need the blur exception. Two things outside this class still have to be checked: whether any reader tests the blur for emptiness to detect an unset value, and whether the blur drawing accepts a radius of zero. Code that saves a style back may also write "0" where it wrote a blank before, which reads back as the same setting. A test should pin the untouched style, an empty string, spaces only and null all giving "0", along with " 8 " giving "8" and "8" unchanged.

@@ -3,7 +3,8 @@
  * counter text color and its alpha, three text sizes (counter, name, label), a font name, bottom
  * text and a blur setting. It also holds the user and marriage identifiers. Every field is a
  * string initialized to "", and each getter and setter reads or writes a single field with no
- * conversion.
+ * conversion. The one exception is the blur getter, which trims its text and reports a missing
+ * setting as "0".
  */
 package com.dallatro.app.models;
 
@@ -37,12 +38,18 @@
     private String counterFontName = "";
     private String bottomText = "";
     /**
-     * The blur setting is text like the others. An empty string is the only default it gets.
+     * What the blur getter reports when no blur has been set. It parses as a whole number.
+     */
+    private static final String NO_BLUR = "0";
+    /**
+     * The blur setting is text like the others. The field may be blank, which means that no blur
+     * has been set; the getter turns that into NO_BLUR.
      */
     private String counterBlur = "";
 
     /**
-     * Getters return the current string, "" unless a setter replaced it.
+     * Getters return the current string, "" unless a setter replaced it. Only the blur getter
+     * differs, as described there.
      */
     public String getBgImageAlphaValue() {
         return bgImageAlphaValue;
@@ -60,8 +67,19 @@
         return bottomText;
     }
 
+    /**
+     * Readers parse the blur as a whole number, so a missing or blank setting is returned as
+     * NO_BLUR and surrounding whitespace is dropped. Any other text is returned as it is.
+     */
     public String getCounterBlur() {
-        return counterBlur;
+        if (counterBlur == null) {
+            return NO_BLUR;
+        }
+        String trimmedBlur = counterBlur.trim();
+        if (trimmedBlur.isEmpty()) {
+            return NO_BLUR;
+        }
+        return trimmedBlur;
     }
 
     public String getCounterFontName() {
